When a picture in the collection pager fails to load, the page is a dead end. The spinner goes away, and tapping the page can only report the image path, as if the picture were there. A reader on a weak connection has no direct way to ask for that one picture again.

Let a screen opt in to having a tap on a failed picture load it again, with the spinner back while it works. Such a page should not report taps until its picture has arrived. Screens that do not opt in must behave exactly as today.

Each page makes a single request for its picture. The listener passed to loadImageWithListener does the same two things to the spinner whichever way the request ends: it clears the animation and sets loadingImg to GONE. On success it also calls attacher.update(). On failure it returns false, so Glide goes on with its own failure handling, and nothing on the page remembers that the load went wrong.

The tap handler shows the consequence. Its only check is whether photoTapListener is set, and then it calls back with items.get(position).getImage(). A page whose picture never came and a page showing a finished picture are treated alike. The owner of the adapter receives a path in both cases and cannot tell from it that the user was looking at a failure.

Take the item at position 2 with the image path "pics/a.jpg", and suppose the connection drops during the load. Under the present lines the spinner disappears, and a tap that registers on the picture hands "pics/a.jpg" to the listener. Nothing is requested again. With the option on, the same tap makes the spinner visible, starts it, and asks for the same resized address once more, while the listener hears nothing. If that second attempt succeeds, the next tap reports "pics/a.jpg" as usual.

I want this to be a choice made by the screen, off by default. The news picture activity sets a tap listener on this adapter, and whatever it does with the tap, it probably expects it from every page, including a failed one. Taking that tap away silently would change an existing screen. With the flag false, the first condition in the tap handler fails at once and the old branch runs as it does now.

The page needs some state of its own: whether a load is running, and whether the last finished one failed. An array indexed by position, in the manner of itemViews, is the pattern the class suggests, but I don't like it here. Glide answers asynchronously, so a callback from an old page could arrive after a shorter list has been set and write past the end of a fresh array. An object that belongs to one page has no such problem, because it only ever touches its own views and flags.

So I move the request and its listener out of the anonymous class into a small inner class, PicLoader, with one instance per page. It holds the resized address, the PhotoView, the attacher and the spinner. It stays a non-static inner class because it needs the adapter's shared loadingAnimation, its glideRequests and the new option. The alternative, repeating the whole anonymous listener in the tap handler, would leave two copies of the spinner handling to keep in step.

It also matters that the same object serves as the listener for every attempt. Glide may recognise a second request for the same address on the same view as equivalent to the earlier one and simply begin the earlier one again, in which case the earlier listener is the one that gets called. If each attempt had its own listener with its own flags, the wrong flags could be updated. With one object per page it makes no difference which path Glide takes.

The failed flag is set in onLoadFailed and cleared only in onResourceReady, not when a reload starts. That gives the behaviour I want during the second attempt: a tap still counts as a tap on a failed page, so it goes to reload rather than to the listener, and reload returns early because loading is true. An impatient user therefore neither starts a pile of requests nor triggers the screen's normal tap action on a picture that isn't there yet.

There is a geometric trap as well. onPhotoTap only fires when the tap falls inside the rectangle the attacher believes the drawable covers. The failure callback runs before Glide puts its failure picture on the view, and unlike the success callback it never calls attacher.update(). The attacher may well still be working from a page with no drawable, and then taps on the visible failure picture would miss. I post an update to the view's queue, so it runs once the failure picture has been set. I do this only when the option is on, so that the tap area of failed pages on other screens is left alone.

The spinner needs a little care on the way back. A finished load leaves loadingImg GONE, so reload has to make it visible before the animation is started. I keep that in reload and out of load, since the first load today starts the animation without touching the visibility. Starting the shared animation again resets its timing for any other page still spinning, but that already happens whenever a new page is created, and at 500 ms a turn it's hardly noticeable.

Creating the loader before the tap listener changes the order inside instantiateItem slightly: the address is worked out first, the tap listener is attached, and then the animation and the request start together. The request still comes last of these, before the view is added to the container. Glide can answer synchronously from its memory cache, so load sets loading to true before making the request; the callback then has the final word on the flag.

The address is fixed when the page is created, and a reload uses that stored value instead of reading the item list again. If the list has been replaced in the meantime, the page still asks for the picture it was built for. The tap report itself keeps reading items.get(position), exactly as before. The option is read at each tap, so it can be switched at any time, but it should be set along with the other setters, because the attacher refresh on failure also depends on it.

The summary at the top of the class says that a tap reports the image path, full stop. That becomes incomplete once a screen can opt in, so it needs the exception spelled out. The remark about the shared animation moves along with the startAnimation call it explains.

A test should pin down both modes. With the option off, a failure followed by a tap must deliver the path once and make no second request. With it on, the first tap after a failure must make one request for the same address, show the spinner and leave the listener silent; a second tap before the answer must do nothing; a second failure must allow another attempt; and after a success a tap must deliver the path again. It is also worth checking by hand on a device that the whole failure picture responds to taps, since that depends on how the attacher measures it.

@@ -3,7 +3,8 @@
  * shown until Glide finishes. setItems fixes the item list and a matching itemViews slot array;
  * instantiateItem inflates a page, starts the shared spin, requests the resized image and records
  * the page in itemViews so destroyItem can remove it later. A tap on a picture reports that item's
- * image path to the tap listener.
+ * image path to the tap listener; with reloadOnTap set, a tap on a picture that failed to load
+ * requests it again instead.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -45,6 +46,10 @@
     public GlideRequests glideRequests;
     public Ret1C1pListener<String> photoTapListener;
     /**
+     * Whether a tap on a picture that failed to load requests it again; off by default.
+     */
+    public boolean reloadOnTap;
+    /**
      * One slot per item, indexed by page position; sized in setItems and filled in
      * instantiateItem.
      */
@@ -87,12 +92,17 @@
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
         final ImageView loadingImg = (ImageView) view.findViewById(R.id.loading_img);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-        // All pages share one animation object, so stopAnimation cancels the spinner on every page
-        // at once.
-        loadingImg.startAnimation(loadingAnimation);
+        // The image path is rewritten by PicPathUtil with the "-750x" suffix before loading.
+        String resUrl = PicPathUtil.getPicPathWithSize(items.get(position).getImage(), "-750x");
+        final PicLoader picLoader = new PicLoader(resUrl, photoView, attacher, loadingImg);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
+                if (reloadOnTap && picLoader.failed) {
+                    // There is no picture to report yet, so the tap is spent on getting it.
+                    picLoader.reload();
+                    return;
+                }
                 if(photoTapListener != null){
                     // position is captured when the page is created, so a tap reports the image of
                     // the item at that index in the current list.
@@ -101,29 +111,7 @@
             }
         });
 
-        // The image path is rewritten by PicPathUtil with the "-750x" suffix before loading.
-        String resUrl = PicPathUtil.getPicPathWithSize(items.get(position).getImage(), "-750x");
-        GlideUtil.getInstance().loadImageWithListener(glideRequests, resUrl, photoView,
-                0, R.mipmap.icon_pic_default_50, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingImg.clearAnimation();
-                        loadingImg.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its own failure handling on the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingImg.clearAnimation();
-                        loadingImg.setVisibility(View.GONE);
-                        // update makes the attacher recompute its scaling for the newly set
-                        // drawable.
-                        attacher.update();
-                        return false;
-                    }
-                });
+        picLoader.load();
 
         container.addView(view);
         itemViews[position] = view;
@@ -132,6 +120,15 @@
 
     public void setGlideRequests(GlideRequests glideRequests) {
         this.glideRequests = glideRequests;
+    }
+
+    /**
+     * Chooses what a tap on a picture that failed to load does: true requests the picture again
+     * and keeps the tap from the tap listener, false reports the image path as for any other
+     * picture. Set it before the pages are created.
+     */
+    public void setReloadOnTap(boolean reloadOnTap) {
+        this.reloadOnTap = reloadOnTap;
     }
 
     public final void setItems(List<NewsPicCollectBean> items) {
@@ -168,4 +165,73 @@
     public void setPhotoTapListener(Ret1C1pListener<String> photoTapListener) {
         this.photoTapListener = photoTapListener;
     }
+
+    /**
+     * Loads the picture of one page and remembers how that went. The same object is the Glide
+     * listener for the first load and for every reload of its page.
+     */
+    private class PicLoader implements RequestListener<Drawable> {
+        private final String resUrl;
+        private final PhotoView photoView;
+        private final PhotoViewAttacher attacher;
+        private final ImageView loadingImg;
+        private boolean loading;
+        // Set by a failed load and kept until a later load succeeds.
+        private boolean failed;
+
+        PicLoader(String resUrl, PhotoView photoView, PhotoViewAttacher attacher, ImageView loadingImg) {
+            this.resUrl = resUrl;
+            this.photoView = photoView;
+            this.attacher = attacher;
+            this.loadingImg = loadingImg;
+        }
+
+        void load() {
+            loading = true;
+            // All pages share one animation object, so stopAnimation cancels the spinner on every
+            // page at once.
+            loadingImg.startAnimation(loadingAnimation);
+            GlideUtil.getInstance().loadImageWithListener(glideRequests, resUrl, photoView,
+                    0, R.mipmap.icon_pic_default_50, this);
+        }
+
+        void reload() {
+            if (loading) {
+                return;
+            }
+            loadingImg.setVisibility(View.VISIBLE);
+            load();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loading = false;
+            failed = true;
+            loadingImg.clearAnimation();
+            loadingImg.setVisibility(View.GONE);
+            if (reloadOnTap) {
+                // The failure picture is set after this callback; the attacher has to measure it
+                // then, or taps on it may not be recognised.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attacher.update();
+                    }
+                });
+            }
+            // Returning false lets Glide go on with its own failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loading = false;
+            failed = false;
+            loadingImg.clearAnimation();
+            loadingImg.setVisibility(View.GONE);
+            // update makes the attacher recompute its scaling for the newly set drawable.
+            attacher.update();
+            return false;
+        }
+    }
 }
